The account-update parser repeats the same guard four times: declare a variable as null, test the incoming object's type, cast it if it matches, otherwise fail the assertion. The copies differ only in the type and the variable name. They bury the field mapping and can drift apart when one is changed. Please state this rule once and have the conversion and input-setup methods rely on it. Accepted and rejected objects must stay the same, including null being rejected, and failures must still go through the same assertion. Callers should see no difference beyond an extra frame in a failure's stack trace.

The conversion and setup methods all take plain Object parameters, so each one has to recover the concrete sanproject type before it can do anything useful. Today that recovery is written out in full each time: a local starts as null, an instanceof test guards a cast, and the else branch calls Assert.fail(). It happens once in convertFromModel, once in convertToModel and twice in setupInputIF, with nothing varying except the target type and the names.

The trouble is not that any copy is wrong, but that one rule has four statements. In setupInputIF the two blocks take up nearly the whole body, while the real work is the single call to setUserData. Anyone who wants to alter how a mismatched object is treated has to find every copy, and a missed one would leave the methods disagreeing. Initialising to null and assigning in a branch also makes a reader wonder whether null can reach the code below.

I want one private static method, castOrFail, which takes the object and the expected class and returns the object typed as that class. Class.isInstance is the runtime counterpart of instanceof, and Class.cast gives a properly typed result without an unchecked warning. Each caller then declares its variable and gives it its only value in one statement, so the mapping code starts right after it.

A bare cast would be shorter still, but it is not equivalent. It raises ClassCastException on a mismatch instead of going through Assert.fail(), and it lets null through untouched. Catching ClassCastException around a cast has the same hole for null. A generic method without the class argument is worse: the cast to T is erased, so nothing is tested inside the helper at all. Passing the class is what keeps the present meaning.

Another candidate home for the helper is the parent, RmiInterfaceParser, since other parsers probably contain similar guards. I would have to check those before widening a shared base class, and a new inherited method would touch more than this clean-up needs. A private method here keeps the scope small, and it can be moved up later without changing how these call sites read.

Take convertToModel as an example. Given an array holding two Robj_interface_ACCChangeUserInfo elements, the present test succeeds and dataList refers to that same array; with the helper, isInstance on Robj_interface_ACCChangeUserInfo[].class is true and cast returns the same reference, with no copying. Given a single Robj_interface_ACCChangeUserInfo that is not in an array, instanceof is false today and Assert.fail() is called; isInstance is equally false, so the same call follows. An empty array is still an instance of the array type and passes both ways.

Null deserves its own look because the existing comment in convertFromModel promises that it leads to Assert.fail(). With inputDataObj equal to null, instanceof yields false and the else branch runs. Class.isInstance(null) is also false, so the helper takes its failing branch and the comment stays true. Instances of subclasses are accepted by both tests too, so nothing that passes now starts to be refused.

Assert.fail() is an ordinary method call as far as the compiler is concerned, so the helper needs a return after it. I return null there. It most likely throws, but I do not need to rely on that: if it ever came back normally, the present code would carry on with the variable still null, and the helper gives the same null. The order of checks also holds. In setupInputIF the input interface is tested before the data object, and in convertFromModel the object is tested before the list is examined for null or emptiness.

What a caller could notice is small. If the assertion throws, its stack trace gains a frame for the helper, with the public method just beneath it, so the origin of the failure can still be read. The public signatures stay as they are, and so does the constructor, which RmiInterfaceUserParserFactory calls with a model type before casting the result to IRmiInterfaceParser. No new import is needed, because Class and Object come from java.lang and Assert is already in use.

A test should pin the guard from the outside instead of reaching for the private method. For each of the four guarded arguments I would pass null and an object of an unrelated type and check that the assertion fails in both cases. For setupInputIF it is worth pairing a valid first argument with a bad second one, so that both checks are exercised. On the accepting side, convertFromModel and setupInputIF should return the very object they were handed, and convertToModel should accept an array but refuse a lone element.

@@ -44,13 +44,9 @@
 	public Object convertFromModel(Object inputDataObj, List<RmiInterfaceUserInfo> inputDataList) {
 
 		// 入力データ設定
-		Robj_interface_ACCChangeUserInfo rmiData = null;
 		// An input object that is null or not an ACCChangeUserInfo leads to Assert.fail().
-		if (inputDataObj instanceof Robj_interface_ACCChangeUserInfo) {
-			rmiData = (Robj_interface_ACCChangeUserInfo)inputDataObj;
-		} else {
-			Assert.fail();
-		}
+		Robj_interface_ACCChangeUserInfo rmiData =
+				castOrFail(inputDataObj, Robj_interface_ACCChangeUserInfo.class);
 
 		// At least one model element is required, and only index 0 is used.
 		if (inputDataList == null || inputDataList.isEmpty()) {
@@ -71,12 +67,8 @@
 
 	@Override
 	public List<RmiInterfaceUserInfo> convertToModel(Object rmiData) {
-		Robj_interface_ACCChangeUserInfo dataList[] = null;
-		if (rmiData instanceof Robj_interface_ACCChangeUserInfo[]) {
-			dataList = (Robj_interface_ACCChangeUserInfo[])rmiData;
-		} else {
-			Assert.fail();
-		}
+		Robj_interface_ACCChangeUserInfo dataList[] =
+				castOrFail(rmiData, Robj_interface_ACCChangeUserInfo[].class);
 
 		List<RmiInterfaceUserInfo> modelList = new ArrayList<RmiInterfaceUserInfo>();
 		// Each returned element becomes one model, including cmdKind and the error detect and code
@@ -108,20 +100,12 @@
 	public Object setupInputIF(Object inputIFObj, Object rmiDataObj) {
 
 		// 入力I/F設定
-		Robj_interface_ACCChangeUserInfo_IN inputIF = null;
-		if (inputIFObj instanceof Robj_interface_ACCChangeUserInfo_IN) {
-			inputIF = (Robj_interface_ACCChangeUserInfo_IN)inputIFObj;
-		} else {
-			Assert.fail();
-		}
+		Robj_interface_ACCChangeUserInfo_IN inputIF =
+				castOrFail(inputIFObj, Robj_interface_ACCChangeUserInfo_IN.class);
 
 		// 入力データ設定
-		Robj_interface_ACCChangeUserInfo rmiData = null;
-		if (rmiDataObj instanceof Robj_interface_ACCChangeUserInfo) {
-			rmiData = (Robj_interface_ACCChangeUserInfo)rmiDataObj;
-		} else {
-			Assert.fail();
-		}
+		Robj_interface_ACCChangeUserInfo rmiData =
+				castOrFail(rmiDataObj, Robj_interface_ACCChangeUserInfo.class);
 		// Attaches the object filled by convertFromModel as the user data of the input interface.
 		inputIF.setUserData(rmiData);
 
@@ -162,4 +146,22 @@
 
 		return outputData;
 	}
+
+	/**
+	 * オブジェクトを指定された型に変換して返します。
+	 * <p>nullまたは指定された型でない場合はAssert.fail()を呼び出します。
+	 *
+	 * @param <T>  変換後の型
+	 * @param obj  変換対象のオブジェクト
+	 * @param type 変換後の型を表すクラス
+	 * @return 指定された型に変換したオブジェクト
+	 */
+	private static <T> T castOrFail(Object obj, Class<T> type) {
+		// isInstance is false for null, so a null object is rejected like a wrong type.
+		if (!type.isInstance(obj)) {
+			Assert.fail();
+			return null;
+		}
+		return type.cast(obj);
+	}
 }
